When the icon editor test fails, it says little. A picture that never appears goes unnoticed at the wait, a missing result extra ends in a bare exception, and an empty frame reports no numbers. Each failure should state what went wrong, so the cause is clear.

The wait loop ends in two ways: the zoom view has a drawable, or 300 rounds have passed. Nothing afterwards tells these apart, so a picture that never loads still leads on to the button click, and the test breaks later at some point that has nothing to do with loading. The result checks have a similar gap. The headerPath extra goes straight into the File constructor and the corners go straight into Float.parseFloat, and both throw a NullPointerException on null without naming the extra. The comparisons themselves carry no message.

I want the timeout to fail right after the loop, by checking the drawable once more. Testing the loop counter instead would be worse: a drawable present when the counter reaches 300 is a success, and only the drawable itself shows that. For the extras, one small helper that reads a string extra and asserts it is there serves all five reads, so the name in the message always matches the name being read. Longer waiting or catching exceptions would only hide the cause.

Suppose the result lacks x2. Today parseFloat receives null and the test dies with an exception that does not mention x2; with the helper it fails with "the result has no x2". Suppose x1 is "40.0" and x2 is "40.0". Today that is an assertion error with no text; afterwards it reads "x2 40.0 is not above x1 40.0". If the file at headerPath is missing or empty, its length is 0 and the message gives the path.

No check gets weaker: the length must still be above 0, and both corner comparisons stay strict. A corner that is present but not a number still throws from parseFloat, which already quotes the bad text, so I leave that alone. The result code is still compared with 1 before any extra is read. A run that passes today should keep passing, since the new assertions only demand values the later steps already need.

@@ -8,6 +8,7 @@
 package com.bridalix.arch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also ends when the wait runs out, so a picture that never loaded fails here.
+        assertNotNull("the picture did not appear in the zoom view in time",
+                editor.getMClipImageLayout().getZoomImageView().getDrawable());
 
         // Takes the button row as the second child of the clip layout's parent and clicks its
         // second child, so this depends on the layout's child order.
@@ -125,10 +129,22 @@
         // The result code is 1, not RESULT_OK, which is -1.
         assertEquals(1, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
-        assertTrue(new File(result.getStringExtra("headerPath")).length() > 0);
+        String headerPath = extra(result, "headerPath");
+        assertTrue("no saved picture at " + headerPath, new File(headerPath).length() > 0);
         // The crop corners come back as strings; x2 above x1 and y2 above y1 mean the frame is not
         // empty.
-        assertTrue(Float.parseFloat(result.getStringExtra("x2")) > Float.parseFloat(result.getStringExtra("x1")));
-        assertTrue(Float.parseFloat(result.getStringExtra("y2")) > Float.parseFloat(result.getStringExtra("y1")));
+        float x1 = Float.parseFloat(extra(result, "x1"));
+        float y1 = Float.parseFloat(extra(result, "y1"));
+        float x2 = Float.parseFloat(extra(result, "x2"));
+        float y2 = Float.parseFloat(extra(result, "y2"));
+        assertTrue("x2 " + x2 + " is not above x1 " + x1, x2 > x1);
+        assertTrue("y2 " + y2 + " is not above y1 " + y1, y2 > y1);
+    }
+
+    /** Reads a string extra of a result and fails with its name if it is missing. */
+    private static String extra(Intent result, String name) {
+        String value = result.getStringExtra(name);
+        assertNotNull("the result has no " + name, value);
+        return value;
     }
 }
